The only way to attach "individual" params to an offer-wall or direct-click launch is to store them globally through setIndividualParams, and whichever launch runs next consumes them. Callers that want specific params for one particular launch risk sending them with the wrong request. Let the index offer wall and the direct click take their own individual params for that launch alone, leaving any stored ones untouched.

Today every launch builder in this class reads the static AdaCore.individualParams. If it is set, the builder puts it into the bundle under "individual" and then sets the field to null. The params are tied to "the next launch", not to a chosen one. A host app that stores params for an offer wall and then fires executeDirectClick first sends them with the click. There is no way to say "these params belong to this launch" without racing on shared static state. Setting the field just before the call does not fix this either, because it silently replaces anything another part of the app stored earlier.

The two most common entry points get an extra overload each: openOfferWall(Activity, int, String) and executeDirectClick(Activity, int, String, int). Each overload takes a trailing Map and builds exactly the same keys and request type as its sibling. When the map is non-null, it goes into the bundle as a fresh HashMap copy, which keeps it Serializable and shields the bundle from later changes by the caller. The stored static params are neither attached nor cleared in that case, so they stay pending for a later launch. When the map is null, the overload falls back to the existing consume-once behaviour, so passing null is identical to calling the shorter form. I considered having the overload assign AdaCore.individualParams and then delegate to the existing method. That is shorter, but it overwrites whatever the caller stored and so brings back the exact problem. Building the bundle directly keeps the two sources apart.

There is no clash with the redirect-type openOfferWall overload, which has five parameters with a String campaign type after the Activity. The existing host call ADAService.openOfferWall(ctx, reward, userId) still resolves to the three-argument form and behaves as before. The file header says the builders attach and clear the stored params, so it needs a sentence on how the new overloads differ.

As an example, suppose the host calls setIndividualParams with {platform=2} and then executeDirectClick(a, 10, "u", 5). Today the bundle carries media_id 10, campaign_id 5 and individual {platform=2}, and the stored params are gone afterwards. With the new overload, executeDirectClick(a, 10, "u", 5, {slot=a}) sends individual {slot=a}. A following openOfferWall(a, 10, "u") still sends {platform=2} and clears it. Calling executeDirectClick(a, 10, "u", 5, null) behaves exactly like today's four-argument call.

A test should check three things. An explicit map reaches the bundle under "individual". AdaCore.individualParams is unchanged after such a launch. A null map consumes the stored params as the short form does. It should also check that mutating the caller's map after launch does not change the bundle's value.

@@ -4,7 +4,9 @@
  * option when none is given. The offer-wall, direct-click and detail methods instead pack their
  * arguments into a Bundle tagged with a RequestType name and hand it to AdaCore.launch. Those
  * launch builders share the static AdaCore.individualParams: if set, it is attached under
- * "individual" and then cleared, so it goes only with the next such launch.
+ * "individual" and then cleared, so it goes only with the next such launch. The overloads that
+ * take their own individual map send that map instead, unless it is null, and leave the stored
+ * params pending for a later launch.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -150,6 +152,26 @@
     core.launch(pActivity, bundle);
   }
 
+  /**
+   * Same as openOfferWall(Activity, int, String), but sends individualParams with this launch
+   * only. Params stored through setIndividualParams stay pending; a null map falls back to them.
+   */
+  public static void openOfferWall(Activity pActivity, int pCampaignId,
+                                   String pUniqueParam, Map individualParams) {
+    AdaCore core = AdaCore.getInstance();
+    Bundle bundle = new Bundle();
+    bundle.putInt("media_id", pCampaignId);
+    bundle.putString("identifier", pUniqueParam);
+    bundle.putString("requestType", RequestType.REWARD_INDEX_I.name());
+    if (individualParams != null) {
+      bundle.putSerializable("individual", new HashMap<Object, Object>(individualParams));
+    } else if (AdaCore.individualParams != null) {
+      bundle.putSerializable("individual", AdaCore.individualParams);
+      AdaCore.individualParams = null;
+    }
+    core.launch(pActivity, bundle);
+  }
+
   public static void openOfferWallItemOption(Activity pActivity,
                                              int pCampaignId, String pUniqueParam, String pItemIdentifier, int pItemPrice,
                                              String pItemName, String pItemImage) {
@@ -190,6 +212,28 @@
 
 
   /**
+   * Same as executeDirectClick(Activity, int, String, int), but sends individualParams with this
+   * launch only. Params stored through setIndividualParams stay pending; a null map falls back to
+   * them.
+   */
+  public static void executeDirectClick(Activity activity, int campaignId,
+                                        String uniqueParam, int confirm, Map individualParams) {
+    AdaCore core = AdaCore.getInstance();
+    Bundle bundle = new Bundle();
+    bundle.putInt("media_id", campaignId);
+    bundle.putString("identifier", uniqueParam);
+    bundle.putInt("campaign_id", confirm);
+    bundle.putString("requestType", RequestType.REWARD_CLICK_C.name());
+    if (individualParams != null) {
+      bundle.putSerializable("individual", new HashMap<Object, Object>(individualParams));
+    } else if (AdaCore.individualParams != null) {
+      bundle.putSerializable("individual", AdaCore.individualParams);
+      AdaCore.individualParams = null;
+    }
+    core.launch(activity, bundle);
+  }
+
+  /**
    * Builds the same keys as executeDirectClick but tagged REWARD_RETRIEVE_R; the keys match what
    * RetrieveAction reads and validates with the same positive-ID rules.
    */
